The in-memory AndroidKeyStore used under Robolectric only answers `containsAlias` and `getEntry`. The rest of the `KeyStore` API behaves as if the store were empty, even after a key has been generated:
- `getKey` returns null.
- `getCertificate` and `getCertificateChain` return null.
- `aliases` returns null, so any loop over it throws.
- `size` is 0.
- `deleteEntry` silently keeps the key.

Code under test that reads, lists or removes its keys through these calls therefore fails, or passes for the wrong reason. The store should answer these queries consistently with the keys it holds, as the device keystore does.

The stub provider keeps generated EC key pairs in the static `keys` map, keyed by the keystore alias from the `KeyGenParameterSpec`. Its `Store` only looks at that map in two places. `engineGetEntry` wraps the pair in a `PrivateKeyEntry` with a throwaway certificate. `engineContainsAlias` checks the map. Every other `KeyStoreSpi` method returns a constant: null, 0 or false. The doc comment above them even says so. So the store contradicts itself: after a pair is generated under alias "a", `containsAlias("a")` is true, yet `size()` is 0 and `getKey("a", null)` is null. Worse, `aliases()` returns null, and `KeyStore.aliases` passes that straight through, so `hasMoreElements` on it throws a NullPointerException. `deleteEntry("a")` does nothing, so a later `containsAlias("a")` is still true. Application code that rotates or cleans up its keys cannot be exercised against this store.

The fix is to back the read and delete operations with the same `keys` map. `engineGetKey` returns the pair's private key. `engineIsKeyEntry` mirrors `engineContainsAlias`. `engineSize` returns the map size. `engineDeleteEntry` removes the alias. `engineAliases` enumerates the aliases. For the enumeration I take a snapshot through an `ArrayList` rather than enumerating the live key set. A caller that deletes entries while walking the aliases then gets a stable list, which is probably what code doing cleanup expects.

The certificate accessors need the same throwaway certificate that `engineGetEntry` builds inline today. Copying that anonymous class three times would be clumsy. Instead I move it into a private static `certificate(alias, pair)` helper and let `engineGetEntry`, `engineGetCertificate` and `engineGetCertificateChain` share it. The existing remark that `verify` accepts any key belongs to that certificate, so it moves with the helper. The entry returned by `getEntry` keeps exactly the same shape: a one-element chain whose certificate reports the pair's public key and prints as the alias. `engineGetCertificateAlias` is the reverse lookup. It compares the given certificate's public key against each stored public key and returns the matching alias, or null. I compare public keys rather than encodings because `getEncoded` on an arbitrary certificate throws a checked exception.

`engineGetCreationDate` needs state the provider does not keep yet. I add a second `ConcurrentHashMap`, `created`, next to `keys`. The `Generator` stamps it with a new `Date` when it stores the pair. Regenerating an alias replaces both the pair and the date, which matches a fresh key. `engineDeleteEntry` removes the alias from both maps. The getter returns a copy, because `Date` is mutable and a caller should not be able to move the stored timestamp.

Some methods stay as they are. The two `engineSetKeyEntry` overloads, `engineSetCertificateEntry` and `engineStore` remain empty, because keys only arrive through the generator here and importing is not something the code under test does. `engineIsCertificateEntry` stays false, since every entry is a private key entry. I rewrite the doc comment that currently claims the getters return null, so that it only describes the methods that still do nothing.

The only known user registers the provider with `Security.addProvider(new AndroidKeyStoreProvider())`. Nothing about registration, the provider name or the service names changes, so that keeps working. Tests that previously relied on `getKey` being null would now see a key. That was never the real keystore's behaviour, so I accept it.

Take one generated alias "a". Today `getKey("a", null)` gives null, `size()` gives 0, and iterating `aliases()` throws. After the change they give the private key of the stored pair, 1, and an enumeration yielding just "a". After `deleteEntry("a")`, `containsAlias("a")` is still true today. With the new code it is false and `getCreationDate("a")` is null. `getCertificate("a").getPublicKey()` equals the pair's public key. Passing that certificate to `getCertificateAlias` returns "a".

A test should pin down several things:
- size, aliases and `isKeyEntry` agree with `containsAlias` after a generation and after a deletion.
- `getKey` and `getEntry` yield the same private key.
- `getCreationDate` is non-null only while the alias exists.

Because `keys` is static and lives for the whole JVM run, such a test should use a unique alias or delete it afterwards. It should not assume the store starts empty.

@@ -15,6 +15,10 @@
 	 * Kept only in memory for the JVM run, unlike a device's persistent keystore.
 	 */
 	static final Map<String, KeyPair> keys = new ConcurrentHashMap<>();
+	/**
+	 * When each alias in {@link #keys} was generated, for {@link KeyStore#getCreationDate}.
+	 */
+	static final Map<String, Date> created = new ConcurrentHashMap<>();
 
 	public AndroidKeyStoreProvider() {
 		super("AndroidKeyStore", "1", "device keystore stand-in");
@@ -31,7 +35,8 @@
 		public KeyPair generateKeyPair() {
 			try {
 				KeyPairGenerator generator = KeyPairGenerator.getInstance("EC"); generator.initialize(spec.getAlgorithmParameterSpec());
-				KeyPair pair = generator.generateKeyPair(); keys.put(spec.getKeystoreAlias(), pair); return pair;
+				KeyPair pair = generator.generateKeyPair(); keys.put(spec.getKeystoreAlias(), pair);
+				created.put(spec.getKeystoreAlias(), new Date()); return pair;
 			} catch (GeneralSecurityException e) { throw new ProviderException(e); }
 		}
 	}
@@ -39,35 +44,54 @@
 	public static final class Store extends KeyStoreSpi {
 		public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
 			KeyPair pair = keys.get(alias);
-			// verify on this certificate accepts any key; AndroidKeyStore returns a self-signed
-			// certificate.
-			return pair == null ? null : new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[] {new Certificate("X.509") {
+			return pair == null ? null : new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[] {certificate(alias, pair)});
+		}
+		// verify on this certificate accepts any key; AndroidKeyStore returns a self-signed
+		// certificate.
+		private static Certificate certificate(String alias, KeyPair pair) {
+			return new Certificate("X.509") {
 				public PublicKey getPublicKey() { return pair.getPublic(); }
 				public byte[] getEncoded() { return pair.getPublic().getEncoded(); }
 				public void verify(PublicKey key) { }
 				public void verify(PublicKey key, String provider) { }
 				public String toString() { return alias; }
-			}});
+			};
 		}
 		public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
 		public void engineLoad(InputStream stream, char[] password) { }
+		public Key engineGetKey(String alias, char[] password) {
+			KeyPair pair = keys.get(alias);
+			return pair == null ? null : pair.getPrivate();
+		}
+		public Certificate[] engineGetCertificateChain(String alias) {
+			KeyPair pair = keys.get(alias);
+			return pair == null ? null : new Certificate[] {certificate(alias, pair)};
+		}
+		public Certificate engineGetCertificate(String alias) {
+			KeyPair pair = keys.get(alias);
+			return pair == null ? null : certificate(alias, pair);
+		}
+		public Date engineGetCreationDate(String alias) {
+			Date date = created.get(alias);
+			return date == null ? null : new Date(date.getTime());
+		}
 		/**
-		 * Returns null even for a stored alias, where AndroidKeyStore returns the private key; the
-		 * methods below are likewise empty.
+		 * Keys only arrive through {@link Generator}; importing entries and storing to a stream are
+		 * not supported and do nothing.
 		 */
-		public Key engineGetKey(String alias, char[] password) { return null; }
-		public Certificate[] engineGetCertificateChain(String alias) { return null; }
-		public Certificate engineGetCertificate(String alias) { return null; }
-		public Date engineGetCreationDate(String alias) { return null; }
 		public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { }
 		public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
 		public void engineSetCertificateEntry(String alias, Certificate cert) { }
-		public void engineDeleteEntry(String alias) { }
-		public Enumeration<String> engineAliases() { return null; }
-		public int engineSize() { return 0; }
-		public boolean engineIsKeyEntry(String alias) { return false; }
+		public void engineDeleteEntry(String alias) { keys.remove(alias); created.remove(alias); }
+		public Enumeration<String> engineAliases() { return Collections.enumeration(new ArrayList<>(keys.keySet())); }
+		public int engineSize() { return keys.size(); }
+		public boolean engineIsKeyEntry(String alias) { return keys.containsKey(alias); }
 		public boolean engineIsCertificateEntry(String alias) { return false; }
-		public String engineGetCertificateAlias(Certificate cert) { return null; }
+		public String engineGetCertificateAlias(Certificate cert) {
+			for (Map.Entry<String, KeyPair> entry : keys.entrySet())
+				if (entry.getValue().getPublic().equals(cert.getPublicKey())) return entry.getKey();
+			return null;
+		}
 		public void engineStore(OutputStream stream, char[] password) { }
 	}
 }
